The dummy report server handler answers 0 for every offline or scheduled submission and 0 for every generation, and stopping a task has no effect. Client code run against it cannot tell two submissions apart, nor check that a stopped task stays stopped. Each submission should get its own positive task ID, and each generation for a submitted task its own positive report ID. Once a task is stopped, generating for it should give 0. Task IDs the handler never issued should still give 0 without an error. No real report needs to be produced.

The two submission methods both end in new Integer(0), whatever they are given. The comment in the offline one says so outright: nothing is submitted or stored. The two generation methods do the same with new Long(0), and the method that stops a task is a bare return. The handler therefore satisfies the interface, but nothing that happens in one call can be seen in the next.

That hurts the kind of work a dummy handler is for. A client that submits two reports and keys them by the returned ID ends up with one entry, because both IDs are 0. A client that stops a task and then wants to confirm that nothing more is generated gets 0 before the stop and 0 after it, so the check proves nothing. The cause is simply that there is no memory of what was submitted.

The smallest memory that fixes this is a set of task IDs that are currently active, plus one counter for task IDs and one for report IDs. Submitting takes the next task ID and puts it in the set. Generating looks the ID up and hands out the next report ID if it is there. Stopping takes the ID out. I see no need for a record per task, because no method here would read the report details, mime type or email list back.

Where that memory lives matters more than its shape. Instance fields would be the obvious first choice, next to the session context. But the container may well serve consecutive calls from different bean instances, depending on how the bean is deployed. Two instances that each count from 1 would then hand out the same task ID, and a stop that reached one would be unknown to the other. I therefore keep the set and the counters static, shared by all instances in the same class loader.

Static mutable state is something the EJB rules discourage, mainly because it does not span several servers. For a dummy that produces nothing I accept that, and I say in the class comment that the tasks live in memory only and are forgotten when the class is unloaded. A real handler would need proper storage, but bringing a database into this one would defeat its purpose.

Because instances can be called from different threads, the counters and the set have to change together. I put all three operations in small private methods that synchronize on the set itself. Each holds the lock for only one set operation and at most one increment, so contention is no concern. It also keeps the public methods down to a single call each, and both kinds of submission share exactly the same numbering.

Counting starts at 1 for both sequences. That leaves 0 free to mean that there is no report, which is also what every generation answers today. The two counters stay separate, since a task ID is an Integer and a report ID is a Long, and they name different things. A generation should not use up a task number.

For a task ID that was never issued I considered throwing ReportServerException, which both generation methods already declare. I decide against it. Today any number at all is accepted and answered with 0, and some client code probably passes a fixed ID without submitting first. Such code should go on getting 0. A stopped task gets the same answer, so a caller has one value to test for.

Take a freshly loaded class with one offline submission followed by one scheduled submission. Under the present lines both return 0. Under the new lines the first returns 1 and the second returns 2. Generating for task 1 gives 0 now and will give 1. Generating the scheduled task 2 with a registration ID of 500 gives 0 now and will give 2, because both generation methods draw from the same report counter.

Continue by stopping task 1. At present that returns without doing anything. Afterwards 1 is no longer in the set, so generating for it gives 0, while generating for task 2 gives 3. Generating for task 99, which was never submitted, gives 0 both before and after. Stopping task 99, or stopping task 1 a second time, stays silent, because removing an absent element from a HashSet does nothing.

The inputs remain unchecked on purpose. The schedule date is still neither parsed nor validated, so a malformed date is accepted and gets a task ID like any other. The registration ID passed to the scheduled generation is still ignored. Checking either would introduce new failures that nobody needs here, and the comments in those methods should keep saying so. The remarks about always returning 0 become false, so they have to be reworded.

The set grows by one Integer per submission until the task is stopped. For a development or test deployment that is negligible, and putting a limit on it would mean silently forgetting live tasks, which would be more confusing than the memory is worth. Issued numbers are never reused after a stop, so an old ID held by a client cannot suddenly refer to somebody else's task.

On the language side, the surrounding code wraps numbers explicitly with new Integer and new Long, so I stay with that style and use a plain Set without type parameters. Integer compares by value, so looking up a newly wrapped task ID finds the one stored at submission. The only new imports are HashSet and Set from java.util. Since the shared fields are static, they are not part of the bean's serialized state and passivation is not affected.

A test should pin down that two submissions, one of each kind, return different positive IDs, that two generations for a live task return different positive report IDs, and that generation returns 0 after a stop while another task carries on. It should also cover an ID that was never issued. Since the counters outlive a single bean instance, the assertions ought to compare IDs with each other and with 0, not expect exactly 1 and 2. Submitting through one instance and stopping through another is worth a case too, as that is the reason for the static state.

@@ -8,9 +8,22 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ReportServer Request Handler EJB Component Implemenation
  * <p>
+ * Dummy handler that never produces a report, but keeps track of the tasks
+ * submitted to it:
+ * <ul>
+ * <li>every submission is given its own task ID, starting at 1</li>
+ * <li>every generation for an active task is given its own report ID,
+ *     starting at 1</li>
+ * <li>generation for a stopped or unknown task answers 0</li>
+ * </ul>
+ * The tasks are held in memory only. They are shared by all instances of the
+ * bean and are forgotten when the class is unloaded.
  * 
  *
  */
@@ -20,7 +33,86 @@
 
            private static final String BEAN_NAME = "ReportServerRequestHandler Bean";
 
+        // Answered by a generation when the task is stopped or unknown
+        private static final long    NO_REPORT_ID = 0;
+
+        // IDs (Integer) of the tasks submitted and not stopped since. This is static as
+        // consecutive calls may be served by different instances of the bean.
+        // It is also the lock for the two counters below.
+        private static final Set     _activeTasks = new HashSet();
+
+        // Last task ID handed out
+        private static int           _lastTaskId = 0;
+
+        // Last report ID handed out
+        private static long          _lastReportId = 0;
+
         private SessionContext       _sessionContext;
+
+
+        // ==[Task Bookkeeping]======================================================
+
+
+        /**
+         * Records a new submission as an active task
+         *
+         * IDs are not reused after a task is stopped, and 0 never names a task.
+         *
+         * @return Integer ID of the new task
+         */
+        private static Integer registerTask()
+        {
+		synchronized (_activeTasks)
+		{
+			_lastTaskId++;
+
+			Integer taskId = new Integer(_lastTaskId);
+			_activeTasks.add(taskId);
+
+			return taskId;
+		}
+        }
+
+
+        /**
+         * Hands out the report ID for one generation of a task
+         *
+         * @param taskId Report ID from the submission
+         * @return Long A new report ID, or 0 if the task is stopped or unknown
+         */
+        private static Long nextReportId(int taskId)
+        {
+		synchronized (_activeTasks)
+		{
+			if (!_activeTasks.contains(new Integer(taskId)))
+			{
+				return new Long(NO_REPORT_ID);
+			}
+
+			_lastReportId++;
+
+			return new Long(_lastReportId);
+		}
+        }
+
+
+        /**
+         * Takes a task out of the active ones, so it gets no further report IDs
+         *
+         * A task that is already stopped or unknown is ignored.
+         *
+         * @param taskId Report ID from the submission
+         */
+        private static void deactivateTask(int taskId)
+        {
+		synchronized (_activeTasks)
+		{
+			_activeTasks.remove(new Integer(taskId));
+		}
+        }
+
+
+        // ==[Request Handling]======================================================
 
 
         /**
@@ -60,8 +152,9 @@
                                            UserDetails userDetails)
                 throws ReportServerException
         {
-		// This always returns 0, whatever the input, and nothing is submitted or stored.
-		return new Integer(0);
+		// Only the new task ID is remembered. The input is neither checked nor stored,
+		// and nothing is sent to the emailList.
+		return registerTask();
         }
 
 
@@ -85,8 +178,10 @@
                                                      UserDetails userDetails)
                 throws ReportServerException
         {
-		// This always returns 0. The schedule date is not parsed or checked.
-		return new Integer(0);
+		// Only the new task ID is remembered, from the same sequence as the offline
+		// submissions. The schedule date is not parsed or checked, and nothing runs
+		// by itself when that date comes.
+		return registerTask();
         }
 
 
@@ -102,8 +197,9 @@
                                    UserDetails userDetails)
                 throws ReportServerException
         {
-		// This returns 0 for any taskId and generates nothing.
-		return new Long(0);
+		// This generates nothing. An active task gets a new report ID on every call,
+		// any other taskId gets 0.
+		return nextReportId(taskId);
         }
 
 
@@ -121,8 +217,9 @@
                                                     UserDetails userDetails)
                 throws ReportServerException
         {
-		// This returns 0 regardless of taskId and reportId.
-		return new Long(0);
+		// This generates nothing. An active task gets a new report ID on every call,
+		// any other taskId gets 0. The reportId from the Registration is ignored.
+		return nextReportId(taskId);
         }
 
 
@@ -173,7 +270,9 @@
                                     UserDetails userDetails)
                 throws ReportServerException
         {
-		// This is a no-op. No task is stopped.
+		// From here on a generation for this task answers 0. A taskId that is already
+		// stopped or was never handed out is ignored.
+		deactivateTask(taskId);
 		return;
         }
 
